On the leaderboard screen the left and right arrows only work with the D-pad. Touching them does nothing: a tap does something only on the back button. On a touch device the player can read the first six entries and nothing more, even though the arrows are drawn as if they could be tapped.

Tapping a visible arrow should turn the page the same way the matching D-pad key does. It should stop at the first and last page just as the keys do, and the back button should keep priority wherever the two areas are close.

At present onTouch checks one rectangle, the back button at x 160 + (w + 50) * 3 and y above 640, and ignores every other tap. Page turning lives only inside onKey. KEYCODE_DPAD_LEFT takes six from page when page is at least 6. KEYCODE_DPAD_RIGHT adds six when the rule for the last page allows it. Meanwhile drawContents draws two bobbing arrows at Screen.width / 2 - 250 and Screen.width / 2 + 150 on row 580, and hides each one at x -1000 when it has nothing to point to. So the screen shows controls that look usable but cannot be touched. Because GameView passes touches straight to mapScene.onTouch, a touch-only player is stuck on the first page.

The paging rules already exist and are correct for the keys, so I do not want a second copy in the touch path. The right-arrow rule is the fiddly one. When the list size is a multiple of six, page / 6 has to stay below pageCount - 1. Otherwise it has to stay below pageCount, because pageCount counts only full pages. I will lift both branches out of the switch into two private methods, prevPage and nextPage. onKey will call them, and so will onTouch. The key behaviour stays the same because the bodies are the same. The only difference is that the null-list case in nextPage now returns where the switch used to break.

The touch path also needs to know where the arrows are. Today the positions are literals inside drawContents. If I copied them into onTouch, the drawing and the hit test could drift apart the next time someone moves an arrow. So I will put the two x positions behind leftArrowX and rightArrowX and the row behind an ARROW_Y constant of 580. drawContents will use these too, subtracting and adding bobOffset exactly as it does now. The pixels drawn do not change.

I do not know how big the arrow sprites are. PanelRenderer draws them in drawBobbingIcons, and this class does not ask it for their size. It is probably anchored at the top-left like the drawImage call with anchor 0 in drawBackButton, but that still has to be checked on a device. I will use a fixed box instead: ARROW_HIT_SIZE of 64 plus an ARROW_HIT_MARGIN of 16 on every side. For an arrow at resting x, that gives a box from x - 16 up to x + 80, and from y 564 up to 660.

The bob shifts the left arrow up to six pixels left and the right arrow up to six pixels right, since update moves bobOffset between -1 and 6. A 16-pixel margin covers that drift, so the box can stay at the resting position. The visible arrow then never escapes it.

The boxes reach down to 660, and the back button's area starts below 640. On narrower screens the right arrow's box could overlap the back button horizontally. To keep leaving the screen reliable, the back button test stays first, and the arrow tests go in else-if branches after it. A tap inside both boxes still exits, exactly as it does today.

I considered testing in onTouch whether each arrow is currently visible before paging. That would repeat the visibility logic from drawContents. It is not needed, because prevPage and nextPage already refuse to move past the ends. A tap where the hidden left arrow would be, on page 0, fails the page >= 6 check and does nothing. A tap on the hidden right arrow on the last page fails the pageCount check. Hidden arrows therefore behave as if they were not there. The only side effect is that a tap landing in that empty area does nothing, which is also what happens today.

Take 14 entries. drawRanks sets pageCount to 14 / 6 = 2, and the list size is not a multiple of six. On page 0 the right arrow is shown because (14 + 5) / 6 = 3 pages is more than 1. Tapping at rightArrowX() + 20, y 600 currently leaves page at 0. With the new code the back test fails, the left-arrow box does not contain the point, and the right-arrow box does. nextPage checks 0 < 2 and sets page to 6, and the label reads "2/3". A second tap gives page 12. A third tap checks 12 / 6 = 2 < 2, which is false, so page stays 12. The arrow is drawn at -1000 at that point anyway.

Now take exactly 12 entries. pageCount is 2 and the size is a multiple of six, so nextPage only moves while page / 6 < 1. A tap on page 0 goes to 6, and a tap on page 6 stays put. This matches the DPAD_RIGHT result today and the hiding of the right arrow once page / 6 + 1 equals 2. If the list is null, nextPage returns at once and prevPage can only act from a page of 6 or more, which a null list never reaches. pageCount starts at -1 until the first draw, and that blocks forward paging before then, just as it does for the keys.

One quirk stays as it is. drawRanks lists only entries below index 30, but the paging rules allow pages past that point. A touch user can reach the same blank pages a key user already can. That belongs to a separate decision about the cap, not to making the arrows tappable. I will also leave the existing Log call and the sound handling as they are. Key paging plays no sound, so touch paging plays none either, and only the back action keeps playSound(0).

Two comments have to change. The class header says the key and touch handlers only set exiting, which stops being true once touch pages. The javadoc on onTouch describes only the back button's box, so it needs a sentence on the arrow boxes and on the precedence between the two.

A test should check several things. With 14 entries, taps on the right arrow move page 0 → 6 → 12 and then stop. A tap on the left arrow on page 0 leaves page at 0. A tap inside both the back button's box and an arrow's box sets exiting without changing page. DPAD_LEFT and DPAD_RIGHT must give the same sequences they give today, including with a null list and before the first draw, when pageCount is -1.

@@ -2,9 +2,10 @@
  * Shows a paged leaderboard read from GameView.saveStore. drawRanks lists up to six entries
  * starting at the entry offset held in page and sets pageCount, drawMyRank adds the player's own
  * rank and score, and drawContents adds a page label and bobbing arrows. page counts entries
- * rather than pages, so it moves in steps of six. Key and touch handlers only set exiting; the
- * switch to GameView.lastState happens on the next update call, which otherwise drives the arrow
- * bob.
+ * rather than pages, so it moves in steps of six. The left and right keys, and touches on the
+ * left and right arrows, turn pages through the same rules. Leaving by key or touch only sets
+ * exiting; the switch to GameView.lastState happens on the next update call, which otherwise
+ * drives the arrow bob.
  */
 package android.tlcs.dialog;
 
@@ -38,6 +39,12 @@
 	 * repeats.
 	 */
 	private int bobOffset;
+	/** Row on which both arrows are drawn. */
+	private static final int ARROW_Y = 580;
+	/** Side of the square touch area placed at each arrow's resting position. */
+	private static final int ARROW_HIT_SIZE = 64;
+	/** Extra touch slack around each arrow, wide enough to cover the bob. */
+	private static final int ARROW_HIT_MARGIN = 16;
 	
 	public int textColor = 0xffffff;
 
@@ -69,22 +76,10 @@
 	public void onKey(int key) {
 		switch (key) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// Moves back one page of six entries and never goes below entry 0.
-			if (page >= 6)
-				page -= 6;
+			prevPage();
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if(GameView.saveStore.rankList == null) {
-				break;
-			} else if(GameView.saveStore.rankList.size()%6 == 0) {
-				if(page / 6< pageCount -1) {
-					page += 6;
-				}
-			} else {
-				if(page / 6< pageCount) {
-					page += 6;
-				}
-			}
+			nextPage();
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			exiting = true;
@@ -94,8 +89,34 @@
 	}
 
 	/**
+	 * Moves back one page of six entries and never goes below entry 0.
+	 */
+	private void prevPage() {
+		if (page >= 6)
+			page -= 6;
+	}
+
+	/**
+	 * Moves forward one page of six entries unless the current page is already the last one.
+	 */
+	private void nextPage() {
+		if(GameView.saveStore.rankList == null) {
+			return;
+		} else if(GameView.saveStore.rankList.size()%6 == 0) {
+			if(page / 6< pageCount -1) {
+				page += 6;
+			}
+		} else {
+			if(page / 6< pageCount) {
+				page += 6;
+			}
+		}
+	}
+
+	/**
 	 * The hit box matches the back button that drawBackButton places at x 160 + (w + 50) * 3, with
-	 * y 640, where w is the width of sprite 14.
+	 * y 640, where w is the width of sprite 14. Touches outside it that land on the left or right
+	 * arrow turn the page like the matching key; the back button wins where the areas overlap.
 	 */
 	public void onTouch(int tx, int ty) {
 		Log.e("1", "2");
@@ -105,7 +126,30 @@
 				&& ty > 640) {
 			exiting = true;
 			GameView.instance.cache.playSound(0);
-		}
+		} else if (hitsArrow(tx, ty, leftArrowX())) {
+			prevPage();
+		} else if (hitsArrow(tx, ty, rightArrowX())) {
+			nextPage();
+		}
+	}
+
+	/**
+	 * True when the touch falls in the square at the arrow's resting position, widened on every
+	 * side by ARROW_HIT_MARGIN so the bobbing arrow stays inside it.
+	 */
+	private boolean hitsArrow(int tx, int ty, int arrowX) {
+		return tx >= arrowX - ARROW_HIT_MARGIN
+				&& tx < arrowX + ARROW_HIT_SIZE + ARROW_HIT_MARGIN
+				&& ty >= ARROW_Y - ARROW_HIT_MARGIN
+				&& ty < ARROW_Y + ARROW_HIT_SIZE + ARROW_HIT_MARGIN;
+	}
+
+	private int leftArrowX() {
+		return Screen.width / 2 - 250;
+	}
+
+	private int rightArrowX() {
+		return Screen.width / 2 + 150;
 	}
 
 	public void draw(Graphics graphics) {
@@ -156,12 +200,12 @@
 		// one on the last page.
 		int pages = (GameView.saveStore.rankList.size() + 5) / 6;
 		if (page == 0) {
-			panel.drawBobbingIcons(graphics, -1000, pages > 1 ? Screen.width / 2 + 150 + bobOffset : -1000, 580);
+			panel.drawBobbingIcons(graphics, -1000, pages > 1 ? rightArrowX() + bobOffset : -1000, ARROW_Y);
 		} else if(page/6+1 == pages){
-			panel.drawBobbingIcons(graphics, Screen.width / 2 - 250 - bobOffset, -1000, 580);
-		} else {
-			panel.drawBobbingIcons(graphics, Screen.width / 2 - 250 - bobOffset, Screen.width / 2 + 150 + bobOffset,
-					580);
+			panel.drawBobbingIcons(graphics, leftArrowX() - bobOffset, -1000, ARROW_Y);
+		} else {
+			panel.drawBobbingIcons(graphics, leftArrowX() - bobOffset, rightArrowX() + bobOffset,
+					ARROW_Y);
 		}
 	}
 
